The sex picker never shows what the person already has. Both rows always look the same, so someone reopening the dialog cannot tell which value is on file. Tapping the value that is already set still fires the listener, which makes the screen handle and save an unchanged value.

The caller should be able to pass in the current value. The row whose text matches it should stand out visually. Tapping that row again should just close the dialog without reporting anything. Callers that never pass a value must behave exactly as they do today.

Today the dialog binds three rows in onCreate. setListener then gives each choice row an identical click handler: dismiss, then hand the row's displayed text to onPicListener.select if a listener is set. The dialog has no state about the value being edited. Every time it opens, tv_male and tv_female keep whatever appearance the layout gives them. Every tap on either row reports, even when the tapped value is the one already stored. The person screen creates a fresh SexDialog each time, chains setOnPicListener, and calls show. So the dialog never learns the current value, and the screen can do nothing about it.

I want an optional way for the caller to state the current value. It should follow the style of setOnPicListener: a public setter that returns this, so it can sit in the same chain before show. The result a caller receives is already the row's text, so the natural key for "current" is that same text. A caller can feed back exactly the string it received last time without a separate mapping. Matching is a plain String.equals on the row's text. I do not trim or fold case, because the listener has always received the untrimmed text and round-tripping that is the expected use.

The setter can be called before onCreate has run. onCreate runs on the first show, and the person screen calls show last in its chain. So the setter only stores the value and then tries to apply it. The apply step must check whether the views are bound yet and quietly do nothing if they are not. onCreate then applies the mark itself once the rows exist. If the setter is called after the dialog has been shown, the views exist and the mark updates at once. I guard on tvMale being null, because all three rows are bound together in onCreate before anything else reads them.

For the visual mark I change the row's text colour. I do not rely on setSelected with a layout selector, because I cannot count on sex_dialog defining selector states. Adding a new colour resource would also mean touching resources outside this class. android.graphics.Color is part of the platform and needs no resource. I restore the unmarked look properly too. In onCreate I capture each row's own ColorStateList with getTextColors before marking anything. Unmarking then calls setTextColor with that list, so pressed or disabled states from the layout survive. I keep one list per row rather than a single colour, since the two rows need not share styling.

To keep the two click handlers from drifting apart once they carry more logic, I move their common body into one private method that takes the tapped TextView. The handlers then differ only in the row they pass. The comment about the label text being the result moves with the body and now speaks of "the row" rather than tv_male, since it covers both. The method still dismisses first, then reads the text. If that text equals the current value, it returns without calling the listener. Otherwise it calls onPicListener.select exactly as before. Cancel stays a plain dismiss, because this change is about marking and skipping the unchanged value, not about reporting cancellation.

I do not update the stored current value inside the pick method. If the dialog remembered the last pick by itself, a caller that reuses one instance without ever calling the new setter would start losing callbacks on repeat taps. That is a behaviour change nobody asked for. Only the caller decides what "current" means. When the caller never sets it, current stays null, no row's text can equal null, nothing is marked, and every tap reports.

Here is an example. Suppose the male row shows the text M and the female row shows F. Under the present lines, opening the dialog shows both rows in their layout colours. Tapping M dismisses and calls select("M"). Under the new lines, with setCurrent("M") chained before show, onCreate records both colour lists and paints M in the highlight colour while F keeps its own. Tapping M dismisses and returns without calling select. Tapping F dismisses and calls select("F"), as today. With setCurrent never called, or called with null, both rows keep their original colours, and tapping M still yields select("M"). The person screen's existing chain therefore behaves exactly as it does now.

A value that matches neither row, such as an empty string or text saved under another locale, marks nothing and blocks nothing. That is the safe outcome. The dialog falls back to today's behaviour instead of guessing. Changing the value after show goes through the same apply path, so an earlier mark is cleared because every row is re-evaluated on each apply. The class header comment also has to change. It currently says a choice always passes the text to the listener, which stops being true once the current row is set, so it gains a sentence about the mark and the silent re-tap.

Beyond the new setter and the refactor, the change needs two imports, ColorStateList and Color, and a few private fields: the current value, the two saved colour lists and the highlight colour constant. OnPicListener, its select signature and setOnPicListener stay untouched. The constructor, the window setup and the cancel row are left as they are.

A test should pin down four things. Without a current value, both choice rows report their text. With the current value equal to one row's text, that row's text colour differs from its original and a tap on it reports nothing, while the other row still reports. Setting the value before show marks the row after onCreate, and setting it again afterwards moves the mark. Setting null restores both rows' original colour lists.

@@ -2,14 +2,17 @@
  * Bottom-anchored dialog offering two text choices and a cancel row, at full display width and
  * closable by touching outside. onCreate binds the three rows and wires their clicks through
  * setListener. A choice dismisses the dialog and then passes the tapped row's displayed text to
- * the OnPicListener, while cancel only dismisses. The context passed to the constructor must be an
- * Activity.
+ * the OnPicListener, while cancel only dismisses. If the caller sets the current value, the row
+ * whose text matches it is highlighted, and tapping that row again only dismisses, since nothing
+ * changes. The context passed to the constructor must be an Activity.
  */
 package com.jaltevel.zhome.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +32,9 @@
 
     private TextView tvFemale, tvMale, tvCancel;
     private Activity activity;
+    private String current;
+    private ColorStateList maleColors, femaleColors;
+    private static final int CURRENT_COLOR = Color.parseColor("#FF4081");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,10 @@
         tvFemale = (TextView) findViewById(R.id.tv_female);
         tvMale = (TextView) findViewById(R.id.tv_male);
         tvCancel = (TextView) findViewById(R.id.tv_cancle);
+        maleColors = tvMale.getTextColors();
+        femaleColors = tvFemale.getTextColors();
         setListener();
+        applyCurrent();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle);
@@ -52,21 +61,13 @@
         tvMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onPicListener != null) {
-                    // The label text itself is the result, so the listener receives whatever
-                    // string the layout gives tv_male, not a fixed code.
-                    onPicListener.select(tvMale.getText().toString());
-                }
+                pick(tvMale);
             }
         });
         tvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onPicListener != null) {
-                    onPicListener.select(tvFemale.getText().toString());
-                }
+                pick(tvFemale);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +80,48 @@
         });
     }
 
+
+    private void pick(TextView row) {
+        dismiss();
+        // The label text itself is the result, so the listener receives whatever
+        // string the layout gives the row, not a fixed code.
+        String picked = row.getText().toString();
+        if (picked.equals(current)) {
+            // Same as the value already set: nothing changes, so nothing is reported.
+            return;
+        }
+        if (onPicListener != null) {
+            onPicListener.select(picked);
+        }
+    }
+
+    /**
+     * Marks the row whose text equals the given value as the current choice; null or a value
+     * matching neither row clears the mark. Tapping the marked row then only closes the dialog.
+     * Returns this so it can be chained like setOnPicListener.
+     */
+    public SexDialog setCurrent(String current) {
+        this.current = current;
+        applyCurrent();
+        return this;
+    }
+
+    private void applyCurrent() {
+        if (tvMale == null) {
+            // Rows are bound in onCreate, which applies the mark itself.
+            return;
+        }
+        markRow(tvMale, maleColors);
+        markRow(tvFemale, femaleColors);
+    }
+
+    private void markRow(TextView row, ColorStateList normal) {
+        if (row.getText().toString().equals(current)) {
+            row.setTextColor(CURRENT_COLOR);
+        } else {
+            row.setTextColor(normal);
+        }
+    }
 
     private OnPicListener onPicListener;
 
